The web view test only checks the one-result rule one way round. A success comes first and a later failure is ignored. Nothing checks that a failure, once handled, also blocks a later success from bringing up its own dialog. The single test also repeats the steps for opening the Products tab, clicking the first card and feeding the client an address. That makes further cases long and easy to get subtly wrong. Cover the failure-first case in its own test, and share those steps so each case reads as its scenario.

Today the class has one test, aProductCardOpensItsPageInTheWebView. It does everything in sequence. It points the app at the stub server, sets up the Picasso provider, builds MainActivity, switches to the Products tab and clicks the first card in the pager's inner RecyclerView. It then checks the loaded address and feeds two finished-page addresses to the web view client. After pressing Back it repeats the whole card lookup and click, and feeds one more address. Every click or callback is followed by settle().

The behaviour being pinned is that only the first result reported through the page address is handled. The comment says so plainly: a later result shows nothing. The test checks this in one direction only. A success with message Request%20received comes first and shows "Request received" in messageText. A failure with message Declined follows, and the latest dialog still reads "Request received". The opposite order is not exercised anywhere in the test. A failure handled first, then a success arriving, could bring up a second dialog, and nothing would notice.

That is a real gap rather than a theoretical one. The app code that guards the first result could easily be written so that only a success sets the "already handled" state. A later success after a failure would then slip through. The last part of the existing test feeds a bare failure, success=false with no message, after a reopen. It checks the "Payment Failed" title, but it stops there. It never sends anything after the failure.

The simplest way to close the gap is a second test. It opens the first card, finishes the page with success=false and no message, and asserts the title "Payment Failed". It then finishes the page with success=true&message=Request%20received and asserts that the latest dialog's title is still "Payment Failed". If the success dialog were shown, the latest dialog would be that one. Either its title would differ, or it would lack titleText and the read would throw. Both fail the test, which is what I want.

Writing that second test by copying the setup would duplicate about fifteen lines: useServer, setupContentProvider, buildActivity, the Products click, the ViewPager2 child cast and the holder click. The first test already carries that card lookup twice. So I pull the shared steps into private static helpers next to messageOf.

openProducts() does the server selection, the Picasso provider, the activity build and the tab click, and returns the Activity. openFirstCard(main) looks up the pager and card list fresh, clicks position 0, settles, and returns the web view. finishPage(webView, address) takes the client from the shadow and calls onPageFinished, then settles. base() trims one trailing slash from baseUrl(). titleOf(dialog) mirrors messageOf for the title view.

I keep the return type of openProducts as Activity rather than MainActivity. The existing test casts to MainActivity for getOnBackPressedDispatcher, and that line stays as it is. Keeping the local variable as Activity means the cast keeps working unchanged.

There is one point to get right in moving to helpers. Previously the client was fetched once and reused for both the success and the Declined call. With finishPage it is fetched from shadowOf(webView) on each call. For the same web view this is the client the app set, so the calls reach the same object. The second lookup after Back used getWebViewClient() fresh anyway. The helper still declares a WebViewClient local, so the existing import stays in use.

Looking up the pager and card list inside openFirstCard on every call also keeps the guarantee that the old "Looked up again after Back" comment gave. The test works whether or not the pager was rebuilt, because no reference survives between calls. I move that explanation into the helper's comment so it stays true.

Every assertion of the first test stays, with its expected text. The loaded address is still base + "/pages/dsl". The success still shows "Request received" in messageText. The later Declined failure still leaves "Request received". The reopened bare failure still shows "Payment Failed" in titleText. Only the way the reads are reached changes. No check is dropped or loosened.

Consider a stub server whose baseUrl() ends in a slash. base() strips it, so the expected load address has exactly one slash before pages, as before; without a trailing slash the address is unchanged. In the new test, the first address is base + "/pages/dsl?redirecttoapp=1&success=false". That should give a dialog whose titleText reads "Payment Failed", as in the existing reopen case. The second address, carrying success=true and the Request%20received message, should give no new dialog. titleOf on ShadowDialog.getLatestDialog() therefore still returns "Payment Failed". Before this change that second call was never made, so a regression there would pass silently.

Each test builds its own activity, and Robolectric resets ShadowDialog state between tests. So the new test's first getLatestDialog cannot pick up the success dialog from the other test. The server is still started once in startServer and stopped in stopServer. useServer moves into openProducts, so each test still selects it before the activity is built. The header comment gains a note that the tests share these steps and that a failure-first case is covered.

@@ -3,7 +3,9 @@
  * card on the Products tab, checks the address the web view was asked to load, and then feeds
  * finished-page addresses to the web view's client by hand. One server is started for the class
  * and stopped after it. settle() follows each click or callback so that queued work ends before
- * any assertion reads the screen.
+ * any assertion reads the screen. Opening the tab, clicking the first card and finishing a page are
+ * shared by the tests, which check the one-result rule with a success first and with a failure
+ * first.
  */
 package com.selnenia.idm.features.products;
 
@@ -56,38 +58,17 @@
 
   @Test
   public void aProductCardOpensItsPageInTheWebView() throws Exception {
-    useServer(server);
-    // Set up before the activity is built, since the product cards load their images through
-    // Picasso.
-    Robolectric.setupContentProvider(PicassoProvider.class);
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    settle();
-    main.findViewById(R.id.products).performClick();
-    settle();
-
-    ViewPager2 types = main.findViewById(R.id.view_pager);
-    // getChildAt(0) of a ViewPager2 is its internal RecyclerView, and the holder at adapter
-    // position 0 is the one clicked.
-    RecyclerView cards = (RecyclerView) types.getChildAt(0);
-    cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-    settle();
-
-    WebView webView = main.findViewById(R.id.webView);
-    // Drops one trailing slash, so base + "/pages/dsl" has a single slash between host and path
-    // whether or not baseUrl() ends in one.
-    String base = server.baseUrl().replaceAll("/$", "");
+    Activity main = openProducts();
+    WebView webView = openFirstCard(main);
+    String base = base();
     assertEquals(base + "/pages/dsl", shadowOf(webView).getLastLoadedUrl());
 
     // The page reports its result through its address: a success shows the decoded message;
     // only the first result is handled, a later one shows nothing.
-    WebViewClient client = shadowOf(webView).getWebViewClient();
-    // The shadow web view loads nothing, so the client is called directly with the address a page
-    // would finish on; the message is percent-encoded.
-    client.onPageFinished(webView, base + "/pages/dsl?redirecttoapp=1&success=true&message=Request%20received");
-    settle();
+    // The message is percent-encoded.
+    finishPage(webView, base + "/pages/dsl?redirecttoapp=1&success=true&message=Request%20received");
     assertEquals("Request received", messageOf(ShadowDialog.getLatestDialog()));
-    client.onPageFinished(webView, base + "/pages/dsl?redirecttoapp=1&success=false&message=Declined");
-    settle();
+    finishPage(webView, base + "/pages/dsl?redirecttoapp=1&success=false&message=Declined");
     // Still the first message: the later, failing address did not bring up a new dialog with its
     // text.
     assertEquals("Request received", messageOf(ShadowDialog.getLatestDialog()));
@@ -95,19 +76,24 @@
     // Back leaves the page; opened again, a failure without a message still says that the payment failed.
     ((MainActivity) main).getOnBackPressedDispatcher().onBackPressed();
     settle();
-    // Looked up again after Back, so the test works whether or not the pager and its card list
-    // were rebuilt.
-    types = main.findViewById(R.id.view_pager);
-    cards = (RecyclerView) types.getChildAt(0);
-    cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-    settle();
-    webView = main.findViewById(R.id.webView);
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "/pages/dsl?redirecttoapp=1&success=false");
-    settle();
+    webView = openFirstCard(main);
+    finishPage(webView, base + "/pages/dsl?redirecttoapp=1&success=false");
     // With no message parameter, the failure dialog's title is checked instead of its message
     // text.
-    assertEquals("Payment Failed",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString());
+    assertEquals("Payment Failed", titleOf(ShadowDialog.getLatestDialog()));
+  }
+
+  @Test
+  public void aFailureIsAlsoTheOnlyResultHandled() throws Exception {
+    Activity main = openProducts();
+    WebView webView = openFirstCard(main);
+    String base = base();
+    finishPage(webView, base + "/pages/dsl?redirecttoapp=1&success=false");
+    assertEquals("Payment Failed", titleOf(ShadowDialog.getLatestDialog()));
+    // A later success is ignored just as a later failure is: had it brought up its own dialog,
+    // that dialog would be the latest and its title would not read "Payment Failed".
+    finishPage(webView, base + "/pages/dsl?redirecttoapp=1&success=true&message=Request%20received");
+    assertEquals("Payment Failed", titleOf(ShadowDialog.getLatestDialog()));
   }
 
   /**
@@ -118,4 +104,54 @@
     return ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
   }
 
+  /** Like messageOf, but reads the dialog's title view. */
+  private static String titleOf(Dialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.titleText)).getText().toString();
+  }
+
+  /**
+   * Drops one trailing slash, so base() + "/pages/dsl" has a single slash between host and path
+   * whether or not baseUrl() ends in one.
+   */
+  private static String base() {
+    return server.baseUrl().replaceAll("/$", "");
+  }
+
+  /** Points the app at the stub server and builds the main screen with the Products tab shown. */
+  private static Activity openProducts() {
+    useServer(server);
+    // Set up before the activity is built, since the product cards load their images through
+    // Picasso.
+    Robolectric.setupContentProvider(PicassoProvider.class);
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    settle();
+    main.findViewById(R.id.products).performClick();
+    settle();
+    return main;
+  }
+
+  /**
+   * Clicks the first product card and returns the web view it opens. The pager and its card list
+   * are looked up on every call, so this works whether or not they were rebuilt since.
+   */
+  private static WebView openFirstCard(Activity main) {
+    ViewPager2 types = main.findViewById(R.id.view_pager);
+    // getChildAt(0) of a ViewPager2 is its internal RecyclerView, and the holder at adapter
+    // position 0 is the one clicked.
+    RecyclerView cards = (RecyclerView) types.getChildAt(0);
+    cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+    settle();
+    return main.findViewById(R.id.webView);
+  }
+
+  /**
+   * The shadow web view loads nothing, so the client is called directly with the address a page
+   * would finish on.
+   */
+  private static void finishPage(WebView webView, String address) {
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageFinished(webView, address);
+    settle();
+  }
+
 }
